Several checks in the play tests can pass while the behaviour their comments describe is broken. The cocoon check looks only at the fifth cocoon. The full-slots spider check looks only at the last spider, and the full-columns centipede check only at column 3. The sound check confirms that only flag 0 is cleared. The gift bonus lookup quietly expects 0 when tTip is 0. Each of these should cover everything its comment promises, and the multi-shot and shield gifts should be checked right after their own pickup, so that a wrong slot or a missed effect fails the test.

Several tests in this class say in their comments what they guard, and then assert on a single sample. Where the behaviour is "every slot" or "each flag", one sample cannot catch a fault that lands on a different index. I want to make the assertions match the comments, without loosening anything that is already checked.

In the cocoon test, five flying worms are placed at finYworm with x set to 100 + 100 * k for k from 0 to 4. After one tick the test checks that cocooNum is 5 and that cocoon[4] is active at 500. If the landing code wrote the wrong x into cocoons 0 to 3, or left one of them off while still counting five, the test would pass. The existing check on cocoon[4] at 500 already relies on cocoons filling slots in worm order. So the natural tightening is a loop over k that expects cocoon[k] active at 100 + 100 * k. For k = 2 that is 300, which agrees with the later expectation that butterfly[2] hatches within 10 pixels of x 300. The comment next to the worm setup says only "the fifth at x 500", so I reword it to say that each cocoon takes its worm's x.

The spider test fills every slot of a.spider, setting each one on at x 300. It then calls lanzaArañas(1) and checks that araNum is unchanged and that spider[19] still sits at 300. A new spider is launched at -100 or ancho + 100, so any overwritten slot would show up as a changed x. But only slot 19 is inspected, and a launch that took spider[0] would slip by. Iterating over a.spider again and asserting each one is still active at 300 covers what the comment "no spider is launched over a live one" claims. I use the same for-each form the test already uses to fill the slots.

The centipede test has the same gap. Columns 2 and 3 each get a live head at 123, 900 so that no column is free. After the hit on bigWorm[1][1], only column 3 is checked for those values. A split that wrongly reused column 2 for the rear part's new head would go unnoticed. I loop j over 2 and 3 and assert that bigWorm[0][j] is still active at x 123 and y 900. I also fix the comment so it names both columns instead of "column 3 keeps its values".

In the sound test, the comment says zumbador starts mplayer1 to mplayer5 and clears flags 0 to 4. All five flags are raised, but only sound[0] is asserted false afterwards. If zumbador started a player but forgot to clear, say, flag 3, the sound would probably replay every frame, and this test would still pass. A loop asserting sound[i] false for i from 0 to 4 pins the whole contract. I do not go past index 4, because the test only raises those five and the array may hold other flags.

The gift test needs two sharpenings. The first concerns the bonus. For type 3 the expected amount comes from new int[] {0, 1000, 2000, 5000}[a.tTip], and index 0 exists only as padding. If the pickup left tTip at 0 and added nothing, the expected bonus would be 0, the score difference would be 0, and the assertion would hold. So I assert first that tTip lies between 1 and 3, with its value in the message, and keep the lookup as it is. Example: with tTip 2 and a gain of 2000, both the old and new lines pass. With tTip 0 and a gain of 0, the old lines pass and the new range check fails.

The second sharpening concerns timing. multiDisp and barrera are only asserted after all four gifts have been taken. That cannot tell whether multi shot came from the type 0 pickup or appeared later. I check multiDisp right after type 0 and barrera.isActive() right after type 2, inside the same loop that already checks lives and text per type. Between those pickups and the end, only controlColisiones runs for the other gifts, so these flags are probably set by their own pickup. The later checks, which rely on them still being set at the end, stay where they are.

I considered changing the tests to set distinct positions per slot, for example a different x for each spider or column, so that a single assertion could show which slot moved. That changes the setup the comments describe and gives no stronger guarantee than checking every slot against the shared value. I also considered checking that Back stops mplayer1 to mplayer5 as well. But whether those players are still running at that point depends on how the media shadow ends playback, and an assertion there might be testing the harness rather than the game, so I leave that part alone.

No production code changes, and nothing outside this class depends on these test methods. Every new check is an addition or a widening of an existing one: the cocoon, spider, centipede and sound checks each go from one index to all the indices their comments name, and the gift checks gain a range guard and two earlier effect checks. The only assumption I lean on is the slot order for cocoons, and the existing cocoon[4] check already depends on it.

@@ -140,15 +140,18 @@
 		for (int k = 0; k < 5; k++) {
 			a.worm1[k].on();
 			a.worm1[k].setVuelo(true);
-			// Five flying worms at finYworm, x 100 to 500, turn into five cocoons in one tick, the
-			// fifth at x 500.
+			// Five flying worms at finYworm, x 100 to 500, turn into five cocoons in one tick, each
+			// in its worm's slot and at its worm's x.
 			a.worm1[k].setX(100 + 100 * k);
 			a.worm1[k].setY(a.finYworm);
 		}
 		Launch.tick(a);
 		assertEquals(5, a.cocooNum);
-		assertTrue(a.cocoon[4].isActive());
-		assertEquals(500, a.cocoon[4].getX(), 0);
+		for (int k = 0; k < 5; k++) {
+			// Every cocoon is checked, not only the fifth, so a wrong x in any slot fails.
+			assertTrue("cocoon " + k, a.cocoon[k].isActive());
+			assertEquals(100 + 100 * k, a.cocoon[k].getX(), 0);
+		}
 		// Waits up to 300 ticks for the cocoons to hatch into five attacking butterflies, after
 		// which no worms remain.
 		for (int t = 0; t < 300 && !a.marAttack; t++) {
@@ -223,7 +226,11 @@
 		int spiders = a.araNum;
 		a.dinamica.lanzaArañas(1);
 		assertEquals(spiders, a.araNum);
-		assertEquals(300, a.spider[19].getX(), 0);
+		// A launch would move a slot to -100 or ancho + 100, so every slot must still be at 300.
+		for (Spider live : a.spider) {
+			assertTrue(live.isActive());
+			assertEquals(300, live.getX(), 0);
+		}
 	}
 
 	/**
@@ -287,11 +294,14 @@
 		aim(a.disparo, hit);
 		a.disparo.setX(a.disparo.getX() - 5);
 		a.dinamica.controlColisiones();
-		// The hit on column 1's segment 1 still scores 25, and column 3 keeps its values.
+		// The hit on column 1's segment 1 still scores 25, and columns 2 and 3 keep their values.
 		assertEquals(20 * 25 + 50, a.score);
 		assertFalse(hit.isActive());
-		assertEquals(123, a.bigWorm[0][3].getX(), 0);
-		assertEquals(900, a.bigWorm[0][3].getY(), 0);
+		for (int j = 2; j < 4; j++) {
+			assertTrue("column " + j, a.bigWorm[0][j].isActive());
+			assertEquals(123, a.bigWorm[0][j].getX(), 0);
+			assertEquals(900, a.bigWorm[0][j].getY(), 0);
+		}
 	}
 
 	@Test
@@ -309,8 +319,18 @@
 			assertTrue(a.tBool);
 			assertTrue(Launch.texts(a).contains(text[type]));
 			assertEquals(type == 1 ? lifes + 1 : lifes, a.lifes);
+			if (type == 0) {
+				// Multi shot is on from its own pickup, not only once all four gifts are taken.
+				assertTrue(a.multiDisp);
+			}
+			if (type == 2) {
+				// Likewise the shield is up as soon as its gift is taken.
+				assertTrue(a.barrera.isActive());
+			}
 			if (type == 3) {
-				// The bonus is 1000, 2000 or 5000 for tTip 1 to 3.
+				// The bonus is 1000, 2000 or 5000 for tTip 1 to 3; a tTip of 0 would look up 0 and let
+				// a pickup that scores nothing pass, so the range is checked first.
+				assertTrue("tTip " + a.tTip, a.tTip >= 1 && a.tTip <= 3);
 				int bonus = new int[] {0, 1000, 2000, 5000}[a.tTip];
 				assertEquals(bonus, a.score - score);
 			}
@@ -398,7 +418,9 @@
 		a.dinamica.zumbador();
 		assertTrue(a.mplayer1.isPlaying() && a.mplayer2.isPlaying() && a.mplayer3.isPlaying()
 				&& a.mplayer4.isPlaying() && a.mplayer5.isPlaying());
-		assertFalse(a.sound[0]);
+		for (int i = 0; i < 5; i++) {
+			assertFalse("sound " + i, a.sound[i]);
+		}
 
 		// gameControl runs the spider and butterfly loops while one of their kind is on and stops
 		// the spider loop once none is; Back stops the players still going.
